Saving an activity editor ignores the progress monitor it receives. No progress is shown, a cancel request is never honoured, and a failed save is not reported to the caller. The last point matters most. When a save is requested from the close prompt and the feasibility check rejects it, the editor stays dirty, but the monitor never says the save did not happen. The workbench then probably closes the editor anyway and the edits are lost. A save should report its steps and allow cancellation until the change starts. Whenever the activity is not written, it should mark the monitor as cancelled.

The monitor passed to doSave goes straight into updateActivity, and updateActivity never touches it. The method gathers the process editor, instance, template, node, session and update manager. It computes the two parameter mapping maps and asks saveToActivity for the new Activity. It then runs one of two nearly identical branches, one for a changeable instance and one for a changeable template. Each branch builds a CheckReport and calls AssignExecutableBusinessProcess.isPossibleId. If the check passes, it starts a transaction, performs the assignment and ends the transaction in a finally block. If the check fails, it shows a CheckReportDialogue and returns. Only the success path reaches setDirty(false).

The early return is the real weakness. The comment on the instance branch says the editor stays dirty, and that holds. But the workbench learns whether a save worked mostly through the monitor. When the user closes a dirty editor and answers the save prompt with yes, the workbench calls doSave. As far as I know, it then checks monitor.isCanceled() to decide whether to go ahead with the close. Since updateActivity never marks the monitor, a rejected save probably looks like a successful one at that point. The editor closes, and the dirty state the comment carefully keeps is thrown away with it. The user sees the warning dialog and then loses the edits anyway.

The second gap is progress and cancellation. saveToActivity is supplied by the concrete editor, and the two mapping lookups walk the template, so a save may not be instant. The monitor is the standard channel for telling the user what is going on and for letting them back out. Ignoring it is a missing feature, not a bug in the change logic.

I want three things. The save should report its steps. A cancel request should be honoured while nothing has been changed yet. Every exit that leaves the activity unwritten should mark the caller's monitor as cancelled. The successful path stays exactly as it is: it still ends in setDirty(false), and the transactions still open and close the same way.

For progress I use SubMonitor.convert, which lives in org.eclipse.core.runtime, the same package as IProgressMonitor. That needs one new import and no new dependency. convert accepts a null monitor and substitutes a do-nothing one, which matters because updateActivity is a public default method. Someone may call it directly without a monitor. I give the task three units of work: collecting the mappings and building the activity, checking feasibility, and applying the change. Each step gets a subTask label and a worked(1) call. In the applying step, worked(1) comes after the finally block that ends the transaction. If the assignment throws, the exception propagates just as it does today, and the unit is simply never reported. I do not call done on the SubMonitor. The workbench owns the monitor it passed in and completes it itself.

The cancellation check sits right after saveToActivity and before either branch. At that point nothing has been written: no transaction has started and the template or instance is untouched. Stopping there is safe. I deliberately avoid SubMonitor.split. It would throw OperationCanceledException from inside the method, and callers such as AbstractActivityEditor.doSave probably do not expect that exception. A plain isCanceled() test followed by an ordinary return keeps control flow the same as the existing failure paths. I add no check once StartTransaction has run. Abandoning a change halfway through a transaction would be far worse than finishing a save the user has already committed to.

To mark the caller's monitor I add a small default method, cancelSave. It sets the cancelled flag on the original monitor and ignores null. I call it on the original parameter, not on the SubMonitor. That makes it plain that the flag is meant for whoever handed the monitor in, and it avoids depending on SubMonitor passing cancellation up to its root. Both failure branches call cancelSave just before their return, after the CheckReportDialogue has been shown, and so does the new cancellation exit. On the cancel path the flag is already set, so calling it again does no harm and keeps all three exits uniform.

I considered merging the two branches into one helper that takes either the instance or the template. The change operations are overloaded on the two types, though, and the branches differ in how they build the CheckReport identifier. A shared helper would need either a type test or yet another overload layer. It would also reshape code that works and is not what this task is about. Adding the same few progress calls to both branches keeps the intent obvious and the two paths visibly parallel.

Another option is to leave the workbench interaction to AbstractActivityEditor, whose doSave override simply calls updateActivity. That would fix only that subclass. Editors that implement the interface more directly and rely on the default doSave would stay broken. The save logic and its failure exits live in the interface, so the reporting belongs there too.

Here is a concrete case under the present code. The user edits an activity in a template-backed editor and closes it. They choose to save, and isPossibleId returns false because the new activity's parameters no longer fit the node's data mappings. The warning dialog appears, updateActivity returns, the monitor's cancelled flag is still false, and the workbench goes on to dispose the editor. With the new lines the same sequence shows the dialog, then cancelSave sets the flag to true. The close is aborted and the editor stays open and dirty, so the user can fix the parameters or export the data.

A second case is a successful instance save. Today the monitor shows nothing. Under the new lines it shows the task "Saving activity" with three units. First comes "Collecting parameter mappings", then "Checking the change against the process instance" once saveToActivity has returned, then "Applying the change to the process instance" once the check passes. The transaction runs as before, setDirty(false) is reached, and the monitor is never marked cancelled. From the caller's side this is the same result as today, plus the visible progress.

Some comments need updating. The header comment on saving should mention that progress is reported and that a save that does not happen is flagged on the monitor. The failure comment in the instance branch should say the monitor is now marked cancelled as well as the editor staying dirty. The template failure branch gets a short comment pointing out that it behaves the same way. doSave gets a brief doc comment describing what callers can now rely on. The remark "Reached only after a successful save" stays true, because every new exit returns before it.

Edge cases: a null monitor must not throw anywhere, and both convert and cancelSave handle it. A monitor that is already cancelled when doSave is called now skips the save entirely, before the template is touched, and leaves the editor dirty. I think that is correct: the caller asked to stop. saveToActivity still runs before the cancellation check, so any side effects it has in an implementation are unchanged. Exceptions thrown by the assignment still escape after EndTransaction, with the monitor unmarked, the same as today. The workbench already reacts to an exception from doSave in its own way.

A test should pin down four behaviours. A rejected feasibility check leaves isCanceled() true on the passed monitor and the editor dirty. A pre-cancelled monitor leads to no StartTransaction call and no dirty change. A successful save leaves the monitor uncancelled and clears the dirty flag. A null monitor works on both the success path and the failure path.

@@ -3,8 +3,11 @@
  * through the source process editor and node ID held in the ActivityEditorInput, deciding
  * editability, prompting on close and saving. Saving runs through updateActivity. It asks the
  * implementing editor's saveToActivity for the new Activity, then assigns it to the node inside a
- * start/end transaction on either the running instance or the template. Implementations register
- * with the source editor themselves; dispose and unregister remove that registration.
+ * start/end transaction on either the running instance or the template. Progress is reported to
+ * the monitor handed to doSave, and any save that does not write the activity (cancelled before
+ * the transaction starts, or rejected by the feasibility check) marks that monitor as cancelled so
+ * that a close which asked for the save is aborted. Implementations register with the source
+ * editor themselves; dispose and unregister remove that registration.
  */
 package de.bellero.adept2.ui.processediting;
 
@@ -32,6 +35,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.ui.IEditorPart;
@@ -124,6 +128,10 @@
         return ret;
     }
 
+    /**
+     * Saves through updateActivity. The monitor receives progress and is marked as cancelled
+     * whenever the activity is not written, so a close that requested this save is aborted.
+     */
     @Override
     default void doSave(IProgressMonitor monitor)
     {
@@ -133,6 +141,10 @@
     @SuppressWarnings("deprecation")
     default void updateActivity(IProgressMonitor monitor)
     {
+        // convert accepts a null monitor, so direct callers may still pass null.
+        SubMonitor progress = SubMonitor.convert(monitor, "Saving activity", 3);
+        progress.subTask("Collecting parameter mappings");
+
         // Everything the change needs is gathered first: the target instance or template, the
         // edited node, and the session and update manager from the administration service.
         ProcessVisualiser processEditor = getActivityEditorInput().getSourceProcessEditor();
@@ -157,6 +169,14 @@
                 .getParameterDataElementMappingForAlreadyAssignedEBP(template, srcNodeId);
 
         Activity activity = saveToActivity(paramsWoExDe, paramsWExDe);
+        progress.worked(1);
+
+        // Nothing has been changed yet, so a cancel request is honoured here. Once the transaction
+        // has started the save runs to completion.
+        if (progress.isCanceled()) {
+            cancelSave(monitor);
+            return;
+        }
         
         // A non-null instance takes precedence, so the change goes to the running instance even if
         // the template is also changeable.
@@ -165,8 +185,11 @@
 
             // isPossibleId fills checkReport when the assignment is not allowed; the transaction
             // starts only after this check passes.
+            progress.subTask("Checking the change against the process instance");
             if (AssignExecutableBusinessProcess.isPossibleId(instance, node, activity, paramsWoExDe, paramsWExDe,
                     checkReport)) {
+                progress.worked(1);
+                progress.subTask("Applying the change to the process instance");
                 StartTransaction.performOperation(instance, updateManager);
                 // EndTransaction sits in finally so the transaction is closed even if the
                 // assignment throws.
@@ -177,12 +200,15 @@
                 finally {
                     EndTransaction.performOperation(instance, updateManager);
                 }
+                progress.worked(1);
             }
             else {
                 // On failure the report is shown and the method returns early, skipping
-                // setDirty(false), so the editor stays dirty.
+                // setDirty(false), so the editor stays dirty. The monitor is marked as cancelled
+                // so that a close waiting for this save does not go ahead.
                 new CheckReportDialogue(getEditorSite().getShell(), checkReport,
                         "Internal Error: Unable to save activity", 1, CheckReport.ResultType.WARNING).open();
+                cancelSave(monitor);
                 return;
             }
         }
@@ -192,8 +218,11 @@
             ChangeableTemplate changeableTemplate = (ChangeableTemplate) template;
             CheckReport checkReport = new CheckReport(ProcessElementIdentifierTools.getTemplateIdentifier(changeableTemplate, "localhost"));
 
+            progress.subTask("Checking the change against the process template");
             if (AssignExecutableBusinessProcess.isPossibleId(changeableTemplate, node, activity, paramsWoExDe,
                     paramsWExDe, checkReport)) {
+                progress.worked(1);
+                progress.subTask("Applying the change to the process template");
                 StartTransaction.performOperation(changeableTemplate, updateManager);
                 try {
                     AssignExecutableBusinessProcess.performOperation(session, changeableTemplate, node, activity, paramsWoExDe,
@@ -202,16 +231,31 @@
                 finally {
                     EndTransaction.performOperation(changeableTemplate, updateManager);
                 }
+                progress.worked(1);
             }
             else {
+                // As in the instance case: the editor stays dirty and the monitor is cancelled.
                 new CheckReportDialogue(getEditorSite().getShell(), checkReport,
                         "Internal Error: Unable to save activity", 1, CheckReport.ResultType.WARNING).open();
+                cancelSave(monitor);
                 return;
             }
         }
         
         // Reached only after a successful save.
         setDirty(false);
+    }
+
+    /**
+     * Marks the save as cancelled on the monitor handed to doSave, so that the workbench does not
+     * treat the editor as saved, for instance when the save was requested by closing it. A null
+     * monitor is ignored.
+     */
+    default void cancelSave(IProgressMonitor monitor)
+    {
+        if (monitor != null) {
+            monitor.setCanceled(true);
+        }
     }
 
     /**
